A screen that opens the suggestion page from code can only show it as the layout leaves it. Let such a screen supply starting text, for example a category prefix, ready for the user to continue typing. Pages opened without starting text must behave as today.

Today `build(Context)` takes only a context: it constructs the page, calls `onFinishInflate()` and returns the instance. Nothing in that signature carries text for the suggestion field, and the return type is `SuggestionsPage`, so a caller who wants a prefilled field has to reach into the page afterwards. `UserSettingActivity` creates its page through this one-argument form, so that form has to keep its signature and its result.

I am adding a separately named factory, `buildWithDraft`, instead of another `build` overload. There is already a `build` taking a context and an `AttributeSet`, and a `CharSequence` version beside it would make `build(context, null)` ambiguous. A constructor argument is no better, because the class comment says the fields stay null until the inflate step has run. Delegating to `build(context)` means the field is bound by the time the text goes in, and the creation steps stay in one place.

A null draft skips the text step altogether, so a caller can forward an optional value unchecked and get what `build(context)` gives. An empty draft is real text and sets the field to empty. After setting the text I place the cursor using the field's own length, not the draft's: if the layout puts a length limit on the field, which I have yet to check, the draft's length could lie past the end and `setSelection` would throw. The class comment also needs to mention the new way in.

For a draft of "Bug: ", a caller of `build(context)` gets the field as inflated and has nowhere to pass the text; with `buildWithDraft(context, "Bug: ")` the field holds those five characters and the cursor sits at position 5, assuming no filter shortens them. A test should pin down that case, a null draft matching `build(context)`, and a draft longer than an input filter allows, where the cursor must end at the shortened length.

@@ -4,7 +4,7 @@
  * the serve and complete buttons to the base's onClick(View). Construction only registers a
  * listener on a private notifier. The views are bound when onFinishInflate fires that notifier, so
  * the fields stay null until then. The build methods do both steps for code that creates the page
- * directly.
+ * directly, and buildWithDraft also fills the suggestion field with text the caller supplies.
  */
 package com.selnebex.xiangzhu.ui.page.user;
 
@@ -41,6 +41,21 @@
     public SuggestPage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init_();
+    }
+
+    /**
+     * Builds the page as build(Context) does, then puts the draft into the suggestion field with
+     * the cursor after it, so the user can go on typing. A null draft leaves the field as inflated.
+     */
+    public static SuggestionsPage buildWithDraft(Context context, CharSequence draft) {
+        // build runs onFinishInflate, so suggestEdit is bound once it returns.
+        SuggestionsPage page = build(context);
+        if (draft != null) {
+            page.suggestEdit.setText(draft);
+            // An input filter may shorten the draft, so the cursor follows what the field kept.
+            page.suggestEdit.setSelection(page.suggestEdit.length());
+        }
+        return page;
     }
 
     public static SuggestionsPage build(Context context) {
